The guide step that sends the user to the mobile network settings tries the data roaming page first. On a device with no such page, it drops straight to the top level of the system settings, and the user has to find the network section alone. Android also has a wireless and networks page, which is much closer to what the guide is about. When the roaming page is missing, the user should land there if the device has it. Devices with a roaming page should behave as today, and the general settings and the app page should remain the later fallbacks.

The jump to settings is a chain of fallbacks. openMobileNetworkSettings builds an intent for Settings.ACTION_DATA_ROAMING_SETTINGS, asks resolveActivity whether anything handles it, and starts it if so. Otherwise it calls openSystemSettings, which does the same with Settings.ACTION_SETTINGS and finally falls back to AppPermissionPageUtil.goToSetting. The chain is sound, but its second step is a big drop: from a page about mobile data to the root of all settings.

The platform has a natural stop between those two. Settings.ACTION_WIRELESS_SETTINGS is the public action for the page with wireless controls, mobile networks among them. Settings is already imported here, so the new step needs no new dependency, and the constant is old enough that no SDK version check is required. A user who lands there is probably a tap or two from the right switch, instead of facing the full settings list.

The position in the chain matters. Roaming stays first, because it is the most specific page and is what works now. Wireless goes second, and the general screen comes only after both. Putting wireless first would change the destination on devices where the present jump already succeeds, and nothing calls for that. Leaving it until after the general screen would make it nearly useless, since almost every device probably handles ACTION_SETTINGS.

The plainest way to add the step is a third copy of the same block: build the intent, add FLAG_ACTIVITY_NEW_TASK, resolve, start, or else go on. Two copies are tolerable, but a third, nested in the else branch of the first, makes the order hard to read. I prefer one private helper, openSettingsPage, which takes the context and an action and returns whether a page was launched. The roaming and wireless attempts then join with ||, which stops at the first success, so two pages can never open from one tap. The explanation of the flag and the resolve check moves into the helper, where it covers all three actions.

Take a device that handles all three actions. Under the present lines the roaming intent resolves and starts; under the new lines the first openSettingsPage call returns true, the wireless attempt is never evaluated, and the same page opens. Now take a device where roaming resolves to null while wireless and general both resolve. Today the else branch runs and the user gets the top-level settings. With the new step the first call returns false, the second starts the wireless page and returns true, and openSystemSettings is not called.

The far end of the chain needs to hold as well. If neither roaming nor wireless resolves, opened is false and openSystemSettings runs as it does now. If ACTION_SETTINGS does not resolve either, the helper returns false and goToSetting is still called with the activity itself. Every launch keeps the new-task flag, which matters because both public methods accept any Context. Their names and parameters stay as they are, so anything that calls them still compiles; only openMobileNetworkSettings gains a destination, while openSystemSettings called on its own still begins at the general screen.

Some comments have to follow the code. The description at the top of the file spells out the order of the fallbacks and would be wrong without the wireless page. The KDoc of openSystemSettings says it is used when the direct jump is unavailable, which is too vague once there are two direct jumps, so it should name both pages.

A test should pin down the order through which actions resolve. With roaming available, exactly one intent starts and it carries the roaming action. With only wireless and general available, the wireless action starts and the general one does not. With only general available, the general action starts. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. GuideTest already asserts that this screen comes to the front, and that does not depend on which settings page opens later.

@@ -1,8 +1,8 @@
 /*
  * A guide step that shows a language-specific image and offers to open mobile network settings.
  * Both buttons finish the screen; the first one first opens a settings page through a chain of
- * fallbacks: data roaming settings, then the general settings screen, then the app page from
- * AppPermissionPageUtil.
+ * fallbacks: data roaming settings, then the wireless and networks page, then the general settings
+ * screen, then the app page from AppPermissionPageUtil.
  */
 package com.jalnenor.logmanager.guide
 
@@ -61,39 +61,47 @@
      * @param context 上下文
      */
     fun openMobileNetworkSettings(context: Context) {
-        var intent: Intent
+        // 首先尝试直接打开数据漫游页面，其次尝试无线和网络设置页面
+        val opened = openSettingsPage(context, Settings.ACTION_DATA_ROAMING_SETTINGS) ||
+            openSettingsPage(context, Settings.ACTION_WIRELESS_SETTINGS)
 
-        // 首先尝试直接打开数据漫游页面
-        intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-        // NEW_TASK is added because the method takes any Context; resolveActivity returns null
-        // when no activity handles the action, so startActivity runs only when there is a target
-        // and does not throw ActivityNotFoundException.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            // 如果直接跳转不可用，则打开系统设置
+        if (!opened) {
+            // 如果两个页面都不可用，则打开系统设置
             openSystemSettings(context)
         }
     }
 
 
     /**
-     * 如果直接跳转不可用，则打开系统设置
+     * 如果数据漫游页面和无线和网络设置页面都不可用，则打开系统设置
      *
      * @param context 上下文
      */
     fun openSystemSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // The same resolve check as above, here for the general settings action.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        if (!openSettingsPage(context, Settings.ACTION_SETTINGS)) {
             // 如果系统设置页面也不可用，则打开应用信息页面
             AppPermissionPageUtil.goToSetting(this)
         }
     }
+
+    /**
+     * 打开指定的设置页面
+     *
+     * @param context 上下文
+     * @param action 设置页面对应的 action
+     * @return 已发起跳转返回 true，没有可处理的页面返回 false
+     */
+    private fun openSettingsPage(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // NEW_TASK is added because the method takes any Context; resolveActivity returns null
+        // when no activity handles the action, so startActivity runs only when there is a target
+        // and does not throw ActivityNotFoundException.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
 }
